When this transform is built with kind 6, the mapping of an ActionItem's source always runs on the executor that the item itself carries. Code that builds the transform has no say in this, even when it already knows where the work belongs. Please allow an executor to be supplied together with kind 6 at construction, and use it for the mapping step in place of the item's own. No other kind has a use for it, so pairing one with another kind should fail with IllegalArgumentException, and a null executor with NullPointerException. Existing construction by kind alone must behave as it does today.

The behaviour of this class is chosen by a single int at construction, and for kind 6 that int is all a caller can say. The branch reads actionItem.executor, casts it to Executor and hands it to cdsx.e together with the item's source and a ResultMapper11(17). So the thread on which the mapping runs is decided by whoever built the ActionItem, not by whoever built the transform. If those are different pieces of code, the second one can only change the executor by changing the item, which also affects anyone else who uses that item's executor.

The need is narrow, so I want the option to be narrow as well. A second constructor taking the kind and an Executor fits the way the class is already configured: everything is fixed up front, and a(Object) keeps its one-argument shape, which it must because it overrides a method of cinl. The existing constructor stays and records that no executor was supplied. The known callers build the transform with kinds 1, 13, 14, 15 and 20 through that constructor, and the two overloads differ in arity, so those calls resolve exactly as before.

I considered giving the option its own kind number instead. That does not work well here, because the comment on kind says that every value outside 0 to 19 reaches the default case and calls startAsync, and a caller does rely on 20 for that. Claiming a fresh number would quietly change what that number means today, and an int alone still could not carry an executor. Writing the preferred executor into the ActionItem before mapping is worse, since it mutates an input that the transform does not own.

What to do when an executor is paired with some other kind is the main design question. Ignoring it would be easy, but a caller who passes one expects it to matter and would never learn that it does not. I prefer to throw IllegalArgumentException naming the kind, at construction, where the mistake is made. A null executor gets a NullPointerException there too: someone who wants the item's own executor already has the one-argument constructor, and a null that silently meant the same would hide a wiring error. The kind is checked first, so a wrong kind with a null executor reports the kind.

Since the constructor now has to know which kind accepts an executor, the number 6 would appear both there and in the switch. I give it a private constant and use it as the case label too, so the check and the branch cannot drift apart. A static final int initialised with a literal is a constant expression, so it is legal as a label beside the plain numbers.

Inside the branch only the choice of executor changes. I keep the local variable typed as Object and leave the cast in the cdsx.e call, so for a transform without a supplied executor the order of field reads and casts is the same, including where a ClassCastException would arise. The logger read and the wrapping in cfbl stay put. With a supplied executor the item's executor field is not consulted at all, so an item whose field is null, which would probably fail inside cdsx.e today, can be mapped. The comment that says the work runs on the item's own executor has to be reworded, because it would otherwise be only half true.

Take an item whose executor is E1. At present new FutureTransform3(6) applied to it passes E1 to cdsx.e, and there is no way to ask for E2 without touching the item. Afterwards that same construction still passes E1, while new FutureTransform3(6, E2) passes E2 for the same item. By contrast, new FutureTransform3(3, E2) throws IllegalArgumentException with the text "Kind 3 does not take a mapping executor".

A test should use two recording executors, one in the item and one given to the constructor, and assert that only the supplied one receives the mapping task, then repeat with the one-argument constructor and expect the opposite. It should also pin both rejections. How cdsx.e behaves when the source has already completed still has to be checked, so the test is safer with a source that completes after the call.

@@ -3,22 +3,49 @@
  * type it expects and returns a future from a helper, from an AccountData3 method, or from cflk.A.
  * An input of the wrong type for the chosen kind throws ClassCastException. Cases 0 to 13 assign
  * future and leave the switch, while 14 onward return directly, with the same effect.
+ *
+ * Kind 6 may also be given an executor at construction, which then replaces the executor carried by
+ * the ActionItem for the mapping step. No other kind accepts one.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class FutureTransform3 implements cinl {
+    /** The kind that maps the source of an ActionItem, and the only one that takes an executor. */
+    private static final int KIND_ACTION_ITEM = 6;
+
     /**
      * Any value outside 0 to 19, including negatives, reaches the default case, which calls
      * startAsync.
      */
     private final int kind;
 
+    /** Executor for the mapping step of kind 6, or null to use the item's own executor. */
+    private final Executor mappingExecutor;
+
     public FutureTransform3(int kind) {
         this.kind = kind;
+        this.mappingExecutor = null;
+    }
+
+    /**
+     * Creates a transform that maps on the given executor instead of the one carried by each
+     * ActionItem.
+     *
+     * @param kind must be 6
+     * @param mappingExecutor runs the mapping step, must not be null
+     * @throws IllegalArgumentException if kind is not 6
+     */
+    public FutureTransform3(int kind, Executor mappingExecutor) {
+        if (kind != KIND_ACTION_ITEM) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a mapping executor");
+        }
+        this.kind = kind;
+        this.mappingExecutor = Objects.requireNonNull(mappingExecutor, "mappingExecutor");
     }
 
     @Override
@@ -54,13 +81,14 @@
                 accountData.getClass();
                 future = accountData.refreshAsync();
                 break;
-            case 6:
+            case KIND_ACTION_ITEM:
                 ActionItem actionItem = (ActionItem) object;
                 chtu logger = ExperimentRollbackEngine.LOGGER;
                 ResultMapper11 mapper = new ResultMapper11(17);
-                Object executor = actionItem.executor;
-                // The item's source is transformed with ResultMapper11(17) on the item's own
-                // executor, and the result is then wrapped in cfbl.
+                Object executor = mappingExecutor != null ? mappingExecutor : actionItem.executor;
+                // The item's source is transformed with ResultMapper11(17) on the executor given at
+                // construction, or on the item's own executor when none was given, and the result
+                // is then wrapped in cfbl.
                 ListenableFuture transformed = cdsx.e((cdst) actionItem.source, mapper, (Executor) executor);
                 future = new cfbl<>(transformed);
                 break;
